The BIP socket client can send commands down a dead or wrong connection. If the socket has been closed, the next command is not resent over a fresh connection: that send fails and the command is lost. If a later channel sets a different host or port, commands still go to the old server, because the existing socket is reused as it is. The failure cleanup also drops the socket only when it reports being connected. Every send should use an open connection to the host and port set at that moment.

Today sendHex decides whether to open a connection by looking only at whether `socket` is null. When it is null, it builds `new Socket(host,port)`, which connects at once, and starts the receiver. When it is not null, it asks `socket.isConnected()` and, if that is false, calls `socket.connect` on the same object with a new `InetSocketAddress(host,port)`. After that it writes the decoded bytes to the socket's output stream.

The first weakness is that `isConnected()` does not mean what this code assumes. In Java it reports whether the socket was ever connected, and it stays true after `close()`. A socket that has been closed elsewhere, for example by the read loop at end of stream (probably), therefore still passes the check. The send then reaches `socket.getOutputStream()`, which throws because the socket is closed. The catch block tears everything down and reports `false` with "socket通信异常". So the command that found the closed socket is lost, and only the next command gets a new connection.

The second weakness is the `!isConn` branch itself. With the host/port constructor it can only be reached by a socket that never connected, which this file never produces. Even if it were reached, `connect` on a closed socket throws, and no receiver is started for the reconnected socket. This path adds nothing real, so I remove it and always make a new socket instead.

The third weakness is in the class's main job. `setHost` and `setPort` only store the fields. ConnectTask calls `setHost(channel.serverAddress).setPort(channel.port).sendHex(...)` for each new channel. If a socket from an earlier channel is still open, sendHex never looks at the new address, so the bytes go to the previous server. Take a socket first opened to a server on port 5000, then a new channel set to a different server on port 6000. Today `socket` is non-null, `isConnected()` is true, and the command is written to the port 5000 server. After the fix the port no longer matches the one the socket was built for. The old connection is released, `new Socket(host,port)` opens the port 6000 server, a receiver is started, and the command goes there.

The fourth weakness is in teardown, both in the catch block and in closeSocket. Each closes the streams and then closes and nulls the socket only when `socket.isConnected()` is true. They also share one try around all three closes, so if the output stream's close throws, the input stream and socket are never closed and `socket` stays set. Teardown should release each resource on its own and always clear `socket`, whatever its state.

To decide whether the socket can be reused, I need to know which address it was built for. I could read it back from the socket, but the remote address holds a resolved InetAddress. Comparing that with the `host` string means a host name on one side and possibly only an address on the other, or a reverse lookup. It is simpler and exact to record `host` and `port` in two private fields, `connectedHost` and `connectedPort`, at the moment the socket is built, and compare the current `host` and `port` with those. A private `isReusable()` check returns true only if the socket is non-null, not closed, connected, and the port and host match. The host comparison is null-safe, because a null `host` is accepted by the Socket constructor today and must keep working the same way.

sendHex now releases the connection whenever a socket exists but is not reusable, and then falls into the existing `socket == null` block. That block still builds the socket, now records the address, and starts the receiver. The receiver therefore still starts exactly once per new socket, and the only way to reconnect is through that one block. I keep the `isConn` log line, written in terms of `socket.isConnected()`, so the log output stays the same. I also rewrite the comment in the block, because it mentioned the isConnected check below, and that check is going away.

Teardown moves into one private `releaseConnection()`. It closes `outputStream`, `inputStream` and `socket`, each in its own try that prints the stack trace as before. It always nulls `socket` and clears the recorded address. The catch block in sendHex and closeSocket both call it. closeSocket keeps its log line and its public signature, so BIPHelper's calls to `getSocket()` and `closeSocket()` compile and behave as before. The one difference is that a socket is now always closed and cleared, not only when it reports being connected.

I leave the stream fields pointing at their closed objects instead of nulling them. `inputStream` is never assigned in this class, so the read loop probably sets and uses it through the instance it is given. Nulling it from here could hand that thread a null in the middle of a read. `outputStream` is reassigned on every send anyway. Closing an already closed stream again is harmless, which is also what happens today.

Once the reconnect branch is gone, nothing uses `InetSocketAddress`, so its import goes too. The class header needs updating: it says host and port must be set before the first send. That stays true, and I add that a later send reconnects when the socket is closed or the address has changed. The field comment on `socket` also gets a note that sendHex replaces a stale socket.

Some things stay as they are. A connection that the peer has closed but that has not been closed locally still looks open until a write fails. That failure goes through the same catch, is reported the same way, and now leaves a cleanly released client behind. Sending without calling setHost and setPort first behaves as before, because the recorded address starts at null and 0, which only matters once a socket exists. I do not add locking between the send thread and the read loop. That would be a separate change, and the fields are touched on those threads the same way as before.

Tests should cover these cases. First, a socket closed through `getSocket().close()` is replaced on the next send and the bytes arrive, where today the callback gets `false`. Second, changing the port or the host between two sends makes the second send connect to the new listener, while an unchanged address reuses the same socket object and does not start a second receiver. Third, after a write failure `getSocket()` returns null. Fourth, closeSocket always leaves `getSocket()` null. Finally, the write of "00A4" should still arrive as the two bytes 0x00 and 0xA4 on the new connection.

Callers will notice only the intended differences. A command sent after the socket was closed, or after the address was changed, now reaches the currently configured server instead of failing or going to the old one, and teardown no longer leaves a closed socket behind.

@@ -2,8 +2,9 @@
  * Holds one process-wide TCP connection to a configured host and port, and sends hex-encoded
  * commands over it as raw bytes. The first sendHex opens the socket and starts a read loop on the
  * disk I/O executor, handing that loop this instance. setHost and setPort must be called before
- * the first send, because the socket is built from them. closeSocket releases the streams and
- * socket so that the next send reconnects.
+ * the first send, because the socket is built from them. A later send opens a fresh socket when
+ * the current one has been closed or was built for a different host or port than the ones now
+ * set. closeSocket releases the streams and socket so that the next send reconnects.
  */
 package com.solvetec.eid.simchannel.bip;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient {
@@ -38,8 +38,15 @@
 
     /**
      * Null means there is no connection yet; sendHex creates one and closeSocket resets it.
+     * sendHex also replaces it when it is closed or was built for another host or port.
      */
     Socket socket = null;
+    /**
+     * The host and port the current socket was built for, compared with host and port on every
+     * send so that a changed address is not served by the old connection.
+     */
+    private String connectedHost;
+    private int connectedPort;
     /**
      * Replaced on every sendHex, so only the most recent caller's callback is kept.
      */
@@ -50,6 +57,18 @@
     private void startReceiver() {
         SocketReadLoop socketReadLoop = new SocketReadLoop(this);
         AppExecutors.getAppExecutors().postDiskIOThread(socketReadLoop);
+    }
+
+    /**
+     * Whether the current socket is still open and was built for the host and port now set.
+     * isConnected alone is not enough: it stays true after the socket has been closed.
+     */
+    private boolean isReusable() {
+        if (socket == null || socket.isClosed() || !socket.isConnected())
+            return false;
+        if (port != connectedPort)
+            return false;
+        return host == null ? connectedHost == null : host.equals(connectedHost);
     }
 
     public SocketClient setPort(int port) {
@@ -67,21 +86,22 @@
             //如果当前socket还未创建或未连接，就连接一次
             this.callback=callback;
 
+            // A socket that has been closed, or that was built for another host or port, is
+            // released so that a fresh one is built below for the address now set.
+            if(socket != null && !isReusable()) {
+                TMKeyLog.d(TAG,"doSocket>>>socket stale, reconnecting");
+                releaseConnection();
+            }
             if(socket == null) {
                 TMKeyLog.d(TAG,"doSocket>>>socket == null");
                 // The host/port constructor connects at once, so the receiver starts only once per
-                // new socket and the isConnected check below is already true.
+                // new socket.
                 socket = new Socket(host,port);
+                connectedHost = host;
+                connectedPort = port;
                 startReceiver();
             }
-            boolean isConn=socket.isConnected();
-            TMKeyLog.d(TAG,"doSocket>>>isConn:"+isConn);
-            // Reached only for an existing socket that is not connected; it is reconnected to the
-            // same address.
-            if(!isConn) {
-                InetSocketAddress socketAddress=new InetSocketAddress(host,port);
-                socket.connect(socketAddress);
-            }
+            TMKeyLog.d(TAG,"doSocket>>>isConn:"+socket.isConnected());
 
             // For example, cmd "00A4" is written as the two bytes 0x00 and 0xA4.
             outputStream = socket.getOutputStream();
@@ -90,18 +110,7 @@
             // A failure while connecting or writing tears down the streams and socket so the next
             // send starts fresh, then reports the failure to this call's callback.
             e.printStackTrace();
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (socket != null && socket.isConnected()) {
-                    socket.close();
-                    socket = null;
-                }
-            }catch (IOException ie){
-                ie.printStackTrace();
-            }
+            releaseConnection();
             callback.onStatus(false, "socket通信异常");
         }
     }
@@ -116,18 +125,37 @@
 
     public void closeSocket(){
         TMKeyLog.d(TAG,"closeSocket");
-        try{
-            if(outputStream != null)
+        releaseConnection();
+    }
+
+    /**
+     * Closes the streams and the socket, each on its own so that one failure does not leave the
+     * others open, and always clears the socket so that the next send builds a fresh connection.
+     */
+    private void releaseConnection() {
+        if(outputStream != null) {
+            try {
                 outputStream.close();
-            if(inputStream != null)
+            }catch (IOException ie){
+                ie.printStackTrace();
+            }
+        }
+        if(inputStream != null) {
+            try {
                 inputStream.close();
-            // The socket is closed and cleared only when it reports being connected.
-            if(socket != null && socket.isConnected()){
+            }catch (IOException ie){
+                ie.printStackTrace();
+            }
+        }
+        if(socket != null) {
+            try {
                 socket.close();
-                socket = null;
+            }catch (IOException ie){
+                ie.printStackTrace();
             }
-        }catch (IOException ie){
-            ie.printStackTrace();
+            socket = null;
         }
+        connectedHost = null;
+        connectedPort = 0;
     }
 }
